When a user's gender can't be determined, the profile repository silently uses the default gender and keeps it cached. Nothing tells a failed profile load apart from a missing or unrecognised gender. Record why the default was used, without exposing the stored value or changing results.

The lookup compares each `Gender` name with `appInfo?.gender` and falls back to `defaultGender` in the same expression. As the comment above it says, a missing profile, a null gender and an unmatched string all end in that one default, which is then cached until `forceUpdate` or a profile write. The three causes need different responses: a failed load points to the network or server, a null gender to an incomplete profile, and an unmatched string to a mismatch between the stored values and the enum. Today they leave no trace, so someone investigating a wrong gender sees only the default.

I split the lookup from the fallback. `matchedGender` holds the result of `find`, and when it is null I work out the cause and write one warning before the default is cached. Checking `cachedGender` afterwards would not work, because by then a default looks the same as a real match. For the logger I choose `java.util.logging`, since it ships with the Java platform, needs no new dependency or constructor parameter, and should also run in plain JVM unit tests. One logger private to the file is enough.

The message must not reveal the user's gender, which is personal data. For an unmatched string it therefore says only that no `Gender` name matches. For a missing profile it gives the simple class name of `result` rather than its full text, because a failure may carry details I should not copy into a log. The default gender does appear in the message, but it comes from configuration and not from the user. Because the default is cached, the warning should appear once per fallback fetch and not on every read.

Take a loaded profile whose gender is "UNSPECIFIED", assuming the enum has no such name. The present lines cache and return `defaultGender` silently; the new lines cache and return the same value and also warn that the gender matches no `Gender` name. With a null gender the returned value is again the default, and the warning says the profile has no gender. A gender that matches an enum name is cached as before and logs nothing. A test should attach a handler to the logger and pin down one warning with the right cause for each of the three fallbacks, none for a match, and the raw string being absent from the message.

@@ -15,6 +15,10 @@
 import result.Result2
 import app.model2.Profile2
 import app.model2.ProfileCode
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger(DefaultTaldanorProfileRepository::class.java.name)
 
 class DefaultTaldanorProfileRepository(
     private val repository: BeautyApi,
@@ -125,7 +129,17 @@
         // Matches the exact enum name: a missing profile, a null gender or an unmatched string all
         // give defaultGender. That default is cached too, so a failed load is not retried until
         // forceUpdate or a profile write.
-        cachedGender = Gender.values().find { it.name == appInfo?.gender } ?: defaultGender
+        val matchedGender = Gender.values().find { it.name == appInfo?.gender }
+        if (matchedGender == null) {
+            // Only the cause is logged, never the stored gender string, which is personal data.
+            val cause = when {
+                appInfo == null -> "profile load returned ${result.javaClass.simpleName}"
+                appInfo.gender == null -> "profile has no gender"
+                else -> "profile gender matches no Gender name"
+            }
+            logger.warning("Caching default gender $defaultGender: $cause")
+        }
+        cachedGender = matchedGender ?: defaultGender
         return cachedGender ?: defaultGender
     }
 
